When a forum tab has nothing to show, every tab displays the same general "未找到车友圈内容" text. On the 精华, 去旅行 or 问答 tab this reads as if the whole forum were empty. Each filtered tab should say that its own kind of post is missing, and the general tab should keep its present text.

When both topicsList and topList are empty, refreshData hides rvTop and rvPage and makes the exception view of layoutEx visible. It then calls setLoadFailedException with the fixed string "未找到车友圈内容". That string does not depend on which tab the fragment represents. A user on a filtered tab is therefore told that no forum content was found, although the forum may well have posts under another tab.

The fragment already holds position, which is probably the same index that selects the filter sent to the server. The message can therefore be derived from position alone, and the parent does not have to pass an extra argument. PostsDetailListFragment creates the page with the no-argument constructor, and that keeps working. I prefer a small private function with a when over an inline expression, because the empty branch stays short and the wording sits in one place. The texts stay as literals, like the one they replace. Reusing the analytics page name is not suitable, since it is probably worded for reporting and not for users.

With position 1 and both lists empty, the present code shows "未找到车友圈内容", while the new code shows "该车友圈暂无精华帖子". With position 0 the result is "未找到车友圈内容" both before and after. Any index outside 1 to 3 falls into the else branch and also gets the general text, so an unexpected argument cannot produce a blank message. The condition itself does not change: a tab with no topics but some pinned entries still does not reach this message.

The comment above the branch speaks of a generic not-found message, so it should now say that the text belongs to the tab. showErrorLayout covers load failures and needs no change, because a failed request says nothing about whether the tab is empty. A test should apply an empty page for positions 0 to 3 and for one index outside that range, and check the text passed to setLoadFailedException each time. It should also check that a page with only pinned entries does not trigger the message.

@@ -399,14 +399,14 @@
             rvTop?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
         }
-        // With neither topics nor pinned entries the status layout shows a not-found message
+        // With neither topics nor pinned entries the status layout shows this tab's empty message
         // instead of the lists; otherwise the footer is added once when no more pages remain.
         if (topicsList.isEmpty() && topList.isEmpty()) {
             rvTop?.visibility = View.GONE
             rvPage?.visibility = View.GONE
             layoutEx?.loaded()
             layoutEx?.exceptionView?.visibility = View.VISIBLE
-            layoutEx?.setLoadFailedException("未找到车友圈内容")
+            layoutEx?.setLoadFailedException(getEmptyMessage())
             return
         } else if (!data.loadMore && topicAdapter != null && topicAdapter!!.footerLayoutCount == 0) {//没有更多了之后加入footer
             footerView?.apply {
@@ -450,6 +450,19 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the status layout when this tab has neither topics nor pinned entries; positions
+     * outside 1 to 3 get the general message, the same as position 0.
+     */
+    private fun getEmptyMessage(): String {
+        return when (position) {
+            1 -> "该车友圈暂无精华帖子"
+            2 -> "该车友圈暂无去旅行帖子"
+            3 -> "该车友圈暂无问答帖子"
+            else -> "未找到车友圈内容"
+        }
     }
 
     private fun showErrorLayout(isNetError: Boolean) {
